On the shelf lists, the selection and the delete button drift out of step with what is on screen. After leaving edit mode with books still selected, nothing in the fragment hides the delete button, so a stray button can remain that only shows the "nothing selected" toast. When the parent reloads a list while edit mode is on, the old selection and button survive the reload. After a delete, the remaining rows may keep positions from before the removal, so a later tap can select the wrong book. Selection should always match the rows shown and the current mode.

The fragment tracks three related pieces of state: the local `editable` flag, the selection held inside `bookAdapter`, and the visibility of `btnShelfDelete`. Today they are kept in step in three separate places that each handle only part of the job. The `editableState` observer sets the button from `hasSelected()` when entering edit mode. The selection listener set up in `getAdapter` sets it on every toggle. `delete()` hides it after removing rows. Nothing ties them together. The visible symptoms come from the cases none of these places cover.

The first case is leaving edit mode. The observer's else branch only calls `bookAdapter.reset()`. It never touches the button. Suppose I select books A and B, so the button becomes VISIBLE, and then the parent switches edit mode off. `editable` becomes false, the rows rebind without checkboxes, and the selection is reset, but the button is still VISIBLE. The only thing that could hide it is `reset()` firing the selection listener, which is probably not guaranteed and would hide it only by accident. If the button stays, tapping it calls `delete()`. `getSelectedItems()` is then empty, so apart from hiding the button the only result is the toast "请选择需要移除的漫画".

The second case is a reload while edit mode is on. The `refreshModel` observer calls `fetchData(0)` for any count above 0. That replaces the rows, but nothing clears the selection or updates the button. Say A is selected at position 0 and the parent is shown again, so the count rises to 1. The new first page may put a different book at position 0. Whether the adapter keeps its selection by position or by item, probably one of the two, the selection no longer describes what the user picked on the rows now shown. The button stays visible, and `delete()` would act on that stale selection.

The third case is `delete()` itself. It removes the selected books one by one and then hides the button. It never clears what is left of the selection, and the rows that stay on screen are not rebound. The bind code in both adapters captures `pos` for its click listener at bind time. If `remove` uses an item-level notification, which is likely, a row that moves from position 3 to position 2 keeps a listener that calls `toggle(3)`. In a list A, B, C, D, deleting B leaves C and D with listeners for 2 and 3 while they sit at 1 and 2, so tapping C toggles D and tapping D toggles an index past the end.

I want a single rule that every path goes through: the button is visible only when `editable` is true and `bookAdapter.hasSelected()` is true. I will put that rule in a private helper that updates the button. Next to it goes a second helper that calls `reset()` and then applies the rule. The selection listener shrinks to a call of the first helper. The `editableState` observer resets when leaving edit mode and then always applies the rule. Because `editable` is assigned before that call whenever it changes, the rule sees the new mode. Entering edit mode still shows the button only if something is selected, the same as before. Leaving edit mode now hides it no matter what `reset()` reports.

For the reload, the `refreshModel` observer clears the selection before calling `fetchData(0)`. I considered trying to carry the selection across the reload by matching book ids. That would rely on adapter internals I cannot rely on, and the user has just seen the list change, so starting with nothing selected is the honest result. In edit mode this leaves the mode on with no rows ticked and the button hidden until the user picks something again.

In `delete()` I deal with the shifted positions by calling `notifyDataSetChanged()` after the removals, so every remaining row rebinds and its listener captures its current `pos`. I then clear the selection. The other option is to read the holder's adapter position at click time in both adapters. But the list may be wrapped for paging, with a footer or header, and I would rather not assume that the raw adapter position equals the data index `toggle` expects. A full rebind gives up the removal animation, but it is correct whichever way `remove` notifies. The comment in the favorite adapter about `pos` being captured at bind time stays true, and I will extend it to say that delete rebinds all rows for this reason.

Clearing the selection inside `delete()` brings in an ordering hazard. `getSelectedItems()` may return a view backed by the adapter's own state. If `reset()` empties that state, the ids would be collected from an empty list and the server request would silently not go out. So I copy the selection into a new `ArrayList` first, which needs the `java.util.ArrayList` import. The removal loop and the id list both work from that copy. The copy also means the loop no longer iterates a collection it may be changing through `remove`.

Everything else in `delete()` stays as it is. The empty-selection toast, the comma-joined ids sent with `type`, the error toast for `ApiServiceException`, the reload on any error and the empty-page check after the local removal are all unchanged. Replacing the explicit `setVisibility(View.GONE)` with the clear-selection helper gives the same result in the normal path, because after the reset `hasSelected()` is false and the button goes away. The javadoc on `delete()` gets a sentence saying that the selection is cleared and the rows rebound.

Some edge cases need checking. The selection listener may fire during `reset()`. That is harmless, because it only reapplies the same rule. The listener is installed in `getAdapter`, before the view may exist, but it only touches `btnShelfDelete` when a selection changes, and that happens only after binding, as today. On the first creation of a view, the replayed `false` from `editableState` still runs `reset()` and now also runs the rule. With nothing selected, this keeps the button GONE, which matches the layout's likely default.

A test should pin down four things. First, select two books, switch edit mode off, and check that the button is GONE and `hasSelected()` is false. Second, select one book, raise `refreshModel`, and check that the selection is empty before the new page arrives. Third, in a four-item list, delete the second item, then tap the last row in edit mode and check that the book selected is the last one. Fourth, delete two items and check that the request carries both ids, which confirms the copy is taken before the reset.

@@ -49,6 +49,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,21 +102,20 @@
                 editable = isEditable;
                 bookAdapter.notifyDataSetChanged();
             }
-            if (isEditable) {
-                if (bookAdapter.hasSelected()) {
-                    btnShelfDelete.setVisibility(View.VISIBLE);
-                } else {
-                    btnShelfDelete.setVisibility(View.GONE);
-                }
-            } else {
+            if (!isEditable) {
+                // Leaving edit mode drops the selection. The button is updated below either way,
+                // so it does not depend on reset reporting the cleared items to the listener.
                 bookAdapter.reset();
             }
+            updateDeleteButton();
         });
         // refreshModel counts how often the parent has been shown again. Any value above the
         // initial 0 reloads the first page, including the value replayed when this view is created
-        // again.
+        // again. The reload replaces the rows, so a selection made on the old rows is dropped first;
+        // otherwise delete would act on books the user no longer sees.
         editableViewModel.refreshModel.observe(getViewLifecycleOwner(), count -> {
             if (count > 0) {
+                clearSelection();
                 fetchData(0);
             }
         });
@@ -158,15 +158,9 @@
             } else {
                 bookAdapter = new FavoriteItemAdapter();
             }
-            // Keeps the delete button in step with the selection. It is visible while at least one
-            // item is selected and gone once the last one is cleared.
-            bookAdapter.setOnItemSelectedChangedListener((position, isSelected) -> {
-                if (bookAdapter.hasSelected()) {
-                    btnShelfDelete.setVisibility(View.VISIBLE);
-                } else {
-                    btnShelfDelete.setVisibility(View.GONE);
-                }
-            });
+            // Keeps the delete button in step with the selection. It is visible in edit mode while
+            // at least one item is selected and gone once the last one is cleared.
+            bookAdapter.setOnItemSelectedChangedListener((position, isSelected) -> updateDeleteButton());
         }
         return bookAdapter;
     }
@@ -198,7 +192,8 @@
             ImageView cbBook = holder.getView(R.id.iv_book_checkbox);
             cbBook.setVisibility(!editable ? View.GONE : View.VISIBLE);
             // The listener captures pos at bind time. In edit mode a tap toggles that position's
-            // selection; otherwise it opens BookDetailActivity with the book id.
+            // selection; otherwise it opens BookDetailActivity with the book id. delete rebinds
+            // every row after removing books, so the captured pos never lags behind the data.
             holder.itemView.setOnClickListener(v -> {
                 if (editable) {
                     toggle(pos);
@@ -257,13 +252,19 @@
     /**
      * Removes the selected books from the adapter first, then sends one request with their ids
      * joined by commas, e.g. ids "12" and "35" give "12,35". If the request fails, the list is
-     * loaded again from the server. With nothing selected, only a toast is shown.
+     * loaded again from the server. With nothing selected, only a toast is shown. Afterwards the
+     * remaining rows are rebound and the selection is cleared, which also hides the delete button.
      */
     @OnClick(R.id.btn_shelf_delete)
     void delete() {
-        List<Book> books = bookAdapter.getSelectedItems();
+        // Copy the selection before touching the adapter: the rows are removed and the selection
+        // cleared below, and the ids are still needed for the request afterwards.
+        List<Book> books = new ArrayList<>(bookAdapter.getSelectedItems());
         Stream.of(books).forEach(book -> bookAdapter.remove(book));
-        btnShelfDelete.setVisibility(View.GONE);
+        // Removing rows shifts the rows below them, so the positions the remaining rows were bound
+        // with no longer match the data. Rebind them all and drop what is left of the selection.
+        bookAdapter.notifyDataSetChanged();
+        clearSelection();
         List<String> bookIds = Stream.of(books).map(Book::getId).toList();
         if (!bookIds.isEmpty()) {
             final String ids = TextUtils.join(",", bookIds);
@@ -289,4 +290,25 @@
             pageStateLayout.showEmptyView();
         }
     }
+
+    /**
+     * Shows the delete button only in edit mode and only while at least one book is selected.
+     */
+    private void updateDeleteButton() {
+        if (editable && bookAdapter.hasSelected()) {
+            btnShelfDelete.setVisibility(View.VISIBLE);
+        } else {
+            btnShelfDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the current selection and brings the delete button in line with it. Used whenever the
+     * rows change under the selection, so a later delete never acts on books the user did not pick
+     * in the list as it now stands.
+     */
+    private void clearSelection() {
+        bookAdapter.reset();
+        updateDeleteButton();
+    }
 }
